On the "my" page, the "成为作家" entry keeps that title even for users who are already authors, although tapping it then opens their author home. The title should read "作家主页" for authors and stay "成为作家" for everyone else, following the stored user info. When no user info is held, the entry should open the writer page, not an author home for user 0.

The click case at position 1 of the bottom list already makes the distinction I need. If `authorId` equals 0 it opens `/my/activity/writer`, otherwise it calls `AccountManager.openAuthorHome`. The title does not follow that decision, so an author sees an invitation to become one and lands on the author home. The check also has a flaw of its own: with no user info the left side is null, `null == 0` is false, and the else branch opens an author home for user 0.

I want one predicate behind both the title and the destination, because two separate conditions could drift apart. `isAuthor()` treats a missing `authorId` as 0 and returns true only for a non-zero value. With `authorId` 42, the click opens the author home now and still does, but the title becomes "作家主页". With `authorId` 0, the writer page and "成为作家" both stay. With no user info, the click now calls `openAuthorHome(0)`, and with the predicate it goes to the writer page under "成为作家". I still have to check how that page treats a visitor who is not logged in, but it matches the title, which an author home for user 0 does not.

For the title, I could compute the text while the adapter binds the row, but I would then have to notify the row after every load without knowing whether anything changed, and RecyclerView's default change animation could make it flicker. Keeping the title in the adapter's data lets me compare first and call `setData` only when the title differs. I find the entry by its icon, `my_be_author_icon_lh`, so the title code does not add another dependency on the list order. The `Pair` copy keeps that icon, so later lookups still succeed.

The title has to be refreshed at two moments. The end of `bindUserInfo` covers fresh data, provided the stored user info is updated before that function runs, which is probably the case since the click relies on the same store. `onResume` covers the rest: the first display can use info that is already stored, and a return after logging out can restore "成为作家". That call has to sit outside the existing condition, because the reload there is skipped when the user is logged out, which is exactly when an old author title would otherwise remain.

A test should pin the title and the destination together for three states: a non-zero `authorId`, an `authorId` of 0, and no user info. It should also go from author to no user info and resume the fragment, expecting "成为作家" again. Finally, two resumes with the same `authorId` should cause at most one change notification for the row, since the second finds the title already right.

@@ -108,12 +108,12 @@
                 when (position) {
                     0 -> ARouter.getInstance().build("/my/activity/edit_user_index").navigation()
                     1 -> {
-                        // When user info is null, null == 0 is false, so this takes the else
-                        // branch and passes 0 to setWriterId.
-                        if (AccountManager.getUserInfo()?.authorId == 0) {
+                        // bindAuthorEntry titles this entry by the same check, so the title
+                        // matches the page that opens.
+                        if (isAuthor()) {
+                            AccountManager.openAuthorHome(AccountManager.getUserInfo()?.userId ?: 0)
+                        } else {
                             ARouter.getInstance().build("/my/activity/writer").navigation()
-                        } else {
-                            AccountManager.openAuthorHome(AccountManager.getUserInfo()?.userId ?: 0)
                         }
                     }
 
@@ -264,9 +264,30 @@
                 )
                 .styleRange(0..it.userGold2.length, Typeface.BOLD)
         }
+        bindAuthorEntry()
+    }
+
+    /**
+     * False as well when no user info is held.
+     */
+    private fun isAuthor(): Boolean = (AccountManager.getUserInfo()?.authorId ?: 0) != 0
+
+    /**
+     * Titles the author entry after the page its click opens. The entry is found by its icon, and
+     * the row is only rebound when the title really changes.
+     */
+    private fun bindAuthorEntry() {
+        val title = if (isAuthor()) "作家主页" else "成为作家"
+        val index = bottomAdapter.data.indexOfFirst { it.first == R.mipmap.my_be_author_icon_lh }
+        val entry = bottomAdapter.data[index]
+        if (entry.second != title) {
+            bottomAdapter.setData(index, entry.copy(second = title))
+        }
     }
 
     override fun onResume() {
+        // Runs even when logged out, so an author's title does not outlive the login.
+        bindAuthorEntry()
         // Skips the reload until initialized is set, and also skips it when logged out.
         if (initialized && AccountManager.isLogin()) {
             userModel.requestUserInfo()
